Column sizing currently has no upper bound. Because auto-resize is turned off, one long cell value makes its column as wide as that text, and the table can grow far wider than its window. Users should be able to set a maximum column width for the automatic sizing. Without a maximum, sizing should stay exactly as it is now.

Today initColumnSizes measures each column's header through the header renderer and every cell through the cell renderer. It keeps the larger of the two, adds 5 pixels, and sets the result as both the column's minimum and preferred width. The constructor switches auto-resize off, so the viewport never squeezes these widths. The combination causes the problem. If one cell holds a long string, its preferred width becomes the column width, and that column is also locked as the minimum. The table can then stretch well past its scroll pane, and the user cannot drag the column narrower than that value.

I want an optional maximum that the sizing honours. It will be an int field, maxColumnWidth, with a setter and getter. Zero means no limit, and that is the default, so a table that never sets a maximum is sized exactly as before. The existing caller that constructs the table and then calls initColumnSizes keeps its current result. The setter clamps negative values to 0, so any value of zero or less simply removes the limit instead of producing a nonsensical width. The limit only takes effect the next time initColumnSizes runs. That fits how the class already works: sizing measures whatever the table holds at the moment it is called. I will state this in the setter's comment rather than re-running the sizing from inside the setter.

I could instead call setMaxWidth on each TableColumn. That would stop the user from ever widening the column by hand to read a long value, which is more than the task asks for. Capping the computed value before it is passed to setMinWidth and setPreferredWidth limits only the automatic sizing. Because the cap happens at that point, the minimum width is also capped, so an oversized value no longer pins the column wide. The column's maximum width stays at whatever it already was.

For the edge cases, if the cap is smaller than the header width, the header is clipped as well. That follows from what the caller asked for, and I will note it in the comment. A cell wider than the cap is drawn in the narrower column. Swing's default label renderer probably shortens it with an ellipsis, but that still has to be checked for the renderers this program installs. The cap applies after the 5-pixel padding, so the value set is never above the stated maximum.

Take the example already in the comment: a header of 40 and a widest cell of 62. Today that gives 67, and with no maximum it still gives 67. With a maximum of 50 it gives 50, and with a maximum of 100 it stays 67. A test should pin down four things. A default table sizes exactly as before. A cap below the computed width gives exactly the cap for both the minimum and preferred width. A cap above the computed width changes nothing. Setting a negative maximum reads back as 0 and behaves as no limit.

@@ -20,6 +20,22 @@
       // With auto-resize off, the widths set by initColumnSizes are kept instead of being
       // stretched or squeezed to fill the viewport.
       this.setAutoResizeMode (WidthJTable.AUTO_RESIZE_OFF);
+   }
+
+   // Upper limit, in pixels, on the width initColumnSizes gives a column; 0 means no limit.
+   private int maxColumnWidth = 0;
+
+   /**
+    * Sets the widest a column may be made by initColumnSizes. A value of 0 or less removes
+    * the limit. The limit also applies to the header, so a small value can clip it. It takes
+    * effect the next time initColumnSizes runs; the user can still widen a column by hand.
+    */
+   public void setMaxColumnWidth (int width) {
+      maxColumnWidth = Math.max (0, width);
+   }
+
+   public int getMaxColumnWidth() {
+      return maxColumnWidth;
    }
 
    public void initColumnSizes() {
@@ -62,8 +78,11 @@
                }
             }
             // The column takes the wider of its header and its widest cell, plus 5 pixels; a
-            // header of 40 and a widest cell of 62 gives 67.
+            // header of 40 and a widest cell of 62 gives 67. If a maximum column width is set,
+            // the result is cut down to it, so with a maximum of 50 the same column gets 50.
             cw = Math.max (hw, cw) + 5;
+            if (maxColumnWidth > 0 && cw > maxColumnWidth)
+               cw = maxColumnWidth;
             column.setMinWidth (cw);
             column.setPreferredWidth (cw);
          }
